When a page in the web view fragment fails to load, the user sees the same blank error state every time. Nothing says whether the network is down, the load timed out, the certificate was rejected or the link cannot be opened. The built-in 20-second timeout is also reported internally as a connection failure, which misleads anyone reading the log.

Each failure should give the user a short message that matches its cause. A timeout should be recorded as a timeout. Pressing retry on a fragment that has no page address should say why nothing happens.

Pages failing in a tab the user is not looking at should stay quiet. One failed load should produce one message.

Today every failure path ends in the same place. onReceivedError and onReceivedSslError both set loadError, cancel the pending loadTimeoutTask and call updateViewState. That puts the state view into its error state and hides the content. The error code, the description and the SSL error reach only a Log.v line. The user gets a retry view with no hint of what went wrong, so the same screen appears whether the phone is offline, the server is slow or a certificate is bad.

The timeout runnable has a second problem. It stops the load and feeds it into onReceivedError with WebViewClient.ERROR_CONNECT and the text "The connection to the server was unsuccessful." A load that stalled for 20000 ms is not a refused connection. Once the code starts choosing a message from the error code, this mislabel would give a timed-out page the "check your network" text. So the runnable has to report ERROR_TIMEOUT, and its description should state the real limit.

The limit also appears as a bare 20000 in onPageStarted's postDelayed call and in the comment above it. I want the description text and the delay to come from one value, so I give it a private constant, LOAD_TIMEOUT_MS. The comment then names the constant instead of repeating the number.

For the message itself, I considered passing the description string from the WebView straight to the user. That string is in English, its wording depends on the platform, and for the timeout it is our own text. A small mapping from error code to a fixed Chinese sentence fits the rest of the file better, since the collect handlers already toast fixed texts like "收藏失败". Host lookup and connect failures share a network message. Timeout gets its own message, and so do SSL handshake failures. A bad URL and an unsupported scheme share "无法打开该链接". Everything else falls back to a general failure sentence, so an unknown code still produces something readable.

The SSL path cancels the request itself and never gets an int code. It reuses the mapping with ERROR_FAILED_SSL_HANDSHAKE, so the certificate text lives in one place.

A toast is the right channel here because the file already uses Toast for user feedback, and the state view only takes a numeric state. I should not guess at other methods on it.

Two edge cases need guarding. First, the fragment sits in pagers: NewsFragment creates one per item, and reloadOnDemand exists because of setUserVisibleHint. A page can still fail while its tab is off screen, and a toast from it would appear over an unrelated page. The toast helper therefore shows only when isAdded(), getActivity() is non-null and getUserVisibleHint() is true. Second, one load can report failure more than once. An SSL cancel may be followed by a generic error report, and an error can race the timeout. To keep it to one message, each error callback reads loadError before setting it and toasts only if it was false. This works as a dedupe because onPageStarted, retry, pull-to-refresh and reloadOnDemand all clear loadError before a new load. The next real failure of a fresh load is announced again.

The retry listener's empty-URL branch sets loadError and redraws, so tapping retry does nothing visible. That branch now calls the toast helper with a fixed "页面地址无效，无法加载" text every time, without the dedupe. A tap is an explicit user action and deserves an answer even if the view was already in error.

Nothing else moves. The view states chosen by updateViewState are unchanged. The handler.cancel() call stays before any state change. The timeout still stops the load before reporting. Callers such as WebViewActivity keep using newInstance and handleBackKey exactly as before. The visible differences are the toasts and the timeout's log line, which now carries the timeout code and the new description.

Two examples. A load that never finishes: today, after 20000 ms, the log reads "onReceivedError -6 The connection to the server was unsuccessful." and the error view appears silently. With the change, the log reads "onReceivedError -8 The load did not finish within 20000 ms.", the error view appears and "页面加载超时，请稍后重试" is shown once. A host lookup failure (code -2) on a visible page today shows only the error view. With the change it adds "网络连接失败，请检查网络后重试". On a hidden pager page it shows the error view with no toast.

A test should pin down four things. The timeout reports ERROR_TIMEOUT. Each mapped code yields its sentence, and an unmapped code yields the fallback. A second error callback on the same load adds no second toast. A hidden fragment stays silent.

@@ -119,14 +119,17 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
-    // Reports a load that takes too long as a connection error
+    // How long a load may run before it is reported as a timeout
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
+    // Reports a load that takes too long as a timeout error
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             // Stops the stalled load first, then feeds it through the same error path as a real
             // failure so the error state appears.
             webView.stopLoading();
-            webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "The connection to the server was unsuccessful.", webView.getUrl());
+            webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "The load did not finish within " + LOAD_TIMEOUT_MS + " ms.", webView.getUrl());
         }
     };
 
@@ -191,6 +194,7 @@
                 } else {
                     loadError = true;
                     updateViewState();
+                    showLoadErrorToast("页面地址无效，无法加载");
                 }
             }
         });
@@ -714,6 +718,37 @@
             } else {
                 return url;
             }
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on; codes without a
+     * specific text fall back to a general failure message.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，无法加载页面";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows a load failure only while the fragment is attached and visible, so a page failing in a
+     * hidden pager tab does not raise a toast over another page.
+     */
+    private void showLoadErrorToast(String message) {
+        if (isAdded() && getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -872,9 +907,9 @@
             loadError = false;
             jsHandlers.clear();
             webView.removeCallbacks(loadTimeoutTask);
-            // If onPageFinished or an error does not arrive within 20000 ms, loadTimeoutTask puts
-            // the page into the error state.
-            webView.postDelayed(loadTimeoutTask, 20000);
+            // If onPageFinished or an error does not arrive within LOAD_TIMEOUT_MS, loadTimeoutTask
+            // puts the page into the error state.
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             updateViewState();
         }
 
@@ -893,9 +928,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.v("WebViewFragment", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // Only the first failure of a load is announced, so a timeout or SSL cancel followed by
+            // another error report does not stack toasts; every new load clears loadError first.
+            boolean alreadyFailed = loadError;
             loadError = true;
             webView.removeCallbacks(loadTimeoutTask);
             updateViewState();
+            if (!alreadyFailed) {
+                showLoadErrorToast(describeLoadError(errorCode));
+            }
         }
 
         @Override
@@ -903,9 +944,13 @@
             Log.v("WebViewFragment", "onReceivedSslError " + error.toString());
             // Cancels the request on any SSL error and shows the error state instead of the page.
             handler.cancel();
+            boolean alreadyFailed = loadError;
             loadError = true;
             webView.removeCallbacks(loadTimeoutTask);
             updateViewState();
+            if (!alreadyFailed) {
+                showLoadErrorToast(describeLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
+            }
         }
     }
 }
